When a contest has a passcode, tapping Join opens the passcode dialog, and the actual join only runs after the dialog answers. At that point the join looks the contest up again by its row index in the displayed list. If that list has changed meanwhile (a page loads, the list is cleared, or a search is applied), the join can go to a different contest than the one tapped, or crash on an index that no longer exists. Join and detail should always act on the contest the user tapped, whatever happens to the list in between.

Every click handler in onBindViewHolder captures the int position it was bound with and calls filteredArrayList.get(position) when the click arrives. For the share icon, the direct join and the detail tap, that lookup happens in the same UI event as the tap. Since a change to the displayed list is always followed by notifyDataSetChanged, which rebinds the visible rows, the index usually matches the row the user sees.

The passcode path is different. The tvJoin handler builds a DialogContestPasscode and returns. The listener it registers calls onJoin(position) only when the dialog reports a valid code, possibly several seconds later. onJoin then calls filteredArrayList.get(position) about a dozen times: for the locked and joined checks, for the fee, for the match list and for every extra. None of those reads checks that the index still points at the contest whose passcode the dialog was given.

The list can change in that window. The scroll listener requests load-more near the end of the list, and the fragment later responds with addToList, which swaps in a new filteredArrayList. clearList empties it. A filter publishes new contents into it. The fragment drives addToList, hideProgressBar and setLoaded from its load path, which is probably asynchronous, so a page can arrive while the dialog is still on screen.

Two concrete cases show the problem. Take three displayed contests: A with a passcode at position 0, B at 1, C at 2. The user taps Join on A and the dialog receives A's pass_code. First case: before the user confirms, clearList runs, so the list is empty and getItemCount is 0. The user enters A's code, onCheck(true) fires, onJoin(0) calls filteredArrayList.get(0) on an empty ArrayList, and an IndexOutOfBoundsException is thrown on the UI thread. That throw happens outside the try, so the app crashes. Second case: a filter leaves only C at position 0. Today onJoin(0) checks C's flags, compares C's fee with the balance, and starts ChooseFormationActivity with C's contestId, C's extras and C's pass_code in the static fields. The user has just proved knowledge of A's passcode and is sent into C. Under the new code, both cases act on A: the locked and joined checks, the balance check and every extra come from A's object, and no index is touched after the dialog.

The fix is to resolve the contest once, when the row is bound, and have every listener work on that object instead of on an index. At the top of the item branch I take final ContestInfo contestInfo = filteredArrayList.get(position). That is exactly the contest whose title, fee and flags the row is drawing. The share, join, passcode and detail handlers then close over it. onJoin changes from taking an int to taking the ContestInfo, and the passcode listener passes the captured object. onJoin is private and nothing outside the adapter calls it, so changing its signature cannot break a caller.

I considered holder.getAdapterPosition() instead. It fixes a different problem, a recycled or moved holder, and it still resolves an index into whatever the list holds at that moment. After notifyDataSetChanged it also returns NO_POSITION until the next layout. That would add a new failure case without ever naming the tapped contest. A bounds check in onJoin would stop the crash but would still happily join C in the filtered case. Capturing the object is the only option that matches what the user saw and confirmed.

Doing this properly means dealing with the duplication that makes the index reads so numerous. The payload-and-extras sequence exists three times today: in onJoin, inline in the tvJoin handler's non-passcode branch, and in the detail handler. The copies are identical apart from the detail screen's isJoin, isLocked and allowJoin extras. Rewriting each copy to read from contestInfo would keep three copies in sync by hand. I would rather have one method that puts the shared extras on an Intent from a ContestInfo, and one small method that writes passCode and isPasscode and then starts the activity. The non-passcode branch of tvJoin then becomes a plain onJoin(contestInfo) call. It is only reached after the handler's own locked and joined checks, so onJoin rechecking them changes nothing observable. The detail handler calls the shared extras method, adds its three extras, and starts through the same method.

The extras method builds JSONArray and JSONObject, and JSONObject.put declares JSONException. I let the method declare JSONException, which needs an import of org.json.JSONException, instead of swallowing it there. That way each caller keeps its existing catch (Exception e) with printStackTrace. Extra names, value types and contents stay exactly as they are. MatchArrayInContestInfo still receives the ContestInfo object, resolved through the same putExtra overload because the static type is still ContestInfo. ContestVirtualMoney still comes from frag.

The static fields need care, because another screen reads them: ChooseCaptaionActivity checks TournamentAdapter.isPasscode and reads TournamentAdapter.passCode. Their rule is that they are written just before startActivity, so they hold the chosen contest's values when the new screen opens. Keeping that write inside the start method, directly before context.startActivity(i), preserves the rule on all three paths. They still hold the values of the same contest that was put in the extras.

One ordering detail shifts slightly. In the detail handler and the inline join branch, the loop over Match used to sit before the try. A null Match list would therefore have thrown past the catch, whereas an empty one was caught at get(0). Now the loop lives inside the extras method, which is called inside the try, so a null list is caught and printed like an empty one and no activity starts. I consider that acceptable, and it is no worse for users than the crash. For an empty list the result is unchanged: get(0) throws inside the try, the trace is printed and the screen does not open. That behaviour now lives in the extras method's comment.

There is one honest trade-off. The captured object is the instance that was current when the row was bound. If a reload delivers a fresh ContestInfo for the same contest, now marked locked, while the dialog is open, onJoin checks the older instance and proceeds. Today the index might happen to hit the fresh copy, or might hit a different contest entirely. Joining the tapped contest on slightly old flags is the better failure, and the server-side join probably validates locking anyway.

Comments have to follow the code. The onBindViewHolder javadoc currently says each listener captures the bound position and reads filteredArrayList at click time. That becomes false, so it should say the listeners capture the bound contest. onJoin's javadoc should say it serves both the direct and the passcode-confirmed join and works on the tapped contest. The inline "Without a passcode, the same balance check…" comment goes away with the duplicated block. The explanations of the team-id order, the first-match tournament id and the static fields move onto the new methods.

A test should cover the passcode case directly. Bind three contests, trigger Join on the passcode row, call clearList or publish a filter that leaves another contest first, then fire onCheck(true). The started Intent should carry the tapped contest's contestId and pass_code, and the static fields should match it. With the list cleared, there should be no exception. A second test should confirm that a direct join and a detail tap still produce identical extras, including isJoin, isLocked and allowJoin for details, and that an empty match list still starts nothing.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TournamentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -371,48 +372,26 @@
     }
 
     /**
-     * Join path used after a passcode has been accepted. It rechecks the locked and joined states,
-     * then compares balance with the entry fee. Both values are parsed with Integer.valueOf, so
-     * both must be integer strings. On success it starts ChooseFormationActivity with the contest
-     * extras.
-     */
-    private void onJoin(int position){
-        if (filteredArrayList.get(position).Contest.isLocked) {
+     * Join path shared by the direct Join tap and by the passcode dialog once the passcode is
+     * accepted. It works on the contest object bound to the tapped row, so a list that is
+     * filtered, reloaded or cleared while the dialog is open cannot make it join another contest.
+     * It rechecks the locked and joined states, then compares balance with the entry fee. Both
+     * values are parsed with Integer.valueOf, so both must be integer strings. On success it
+     * starts ChooseFormationActivity with the contest extras.
+     */
+    private void onJoin(ContestInfo contestInfo){
+        if (contestInfo.Contest.isLocked) {
             AlertUtils.showToast(context, context.getString(R.string.valid_already_locked));
-        } else if (filteredArrayList.get(position).Contest.isJoin) {
+        } else if (contestInfo.Contest.isJoin) {
             AlertUtils.showToast(context, context.getString(R.string.valid_already_join));
         } else {
             // Example: with a balance of "100" and a fee of "50", the formation screen opens; with
             // a fee of "150", a not-enough-money toast is shown instead.
-            if (Integer.valueOf(Prefs.getUserBalance(context)) >= Integer.valueOf(filteredArrayList.get(position).Contest.entryFees)) {
+            if (Integer.valueOf(Prefs.getUserBalance(context)) >= Integer.valueOf(contestInfo.Contest.entryFees)) {
                 final Intent i = new Intent(context, ChooseFormationActivity.class);
-                JSONArray jsonArray = new JSONArray();
-                // Collects team ids in match order, home then away. Example: two matches give
-                // [home1, away1, home2, away2].
-                for (Match data : filteredArrayList.get(position).Match) {
-                    jsonArray.put(data.homeTeamId);
-                    jsonArray.put(data.awayTeamId);
-                }
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("opta_team_uID", jsonArray);
-                    // Takes the tournament id from the first match. With an empty match list,
-                    // get(0) throws inside the try, so the stack trace is printed and no activity
-                    // starts.
-                    jsonObject.put("tournament_id", filteredArrayList.get(position).Match.get(0).tournamentId);
-                    i.putExtra("contestId", filteredArrayList.get(position).Contest.contestId);
-                    i.putExtra("contestEntryFees", filteredArrayList.get(position).Contest.entryFees);
-                    i.putExtra("MatchArrayInContestInfo", filteredArrayList.get(position));
-                    i.putExtra("jsonData", jsonObject.toString());
-                    i.putExtra("tournamentName", filteredArrayList.get(position).Contest.title);
-                    i.putExtra("ContestVirtualMoney", frag.ContestVirtualMoney);
-                    i.putExtra("is_pass_code", filteredArrayList.get(position).Contest.is_pass_code);
-                    i.putExtra("pass_code", filteredArrayList.get(position).Contest.pass_code);
-                    // The static fields are written just before the activity starts, so they hold
-                    // this contest's values when the new screen opens.
-                    passCode=filteredArrayList.get(position).Contest.pass_code;
-                    isPasscode=filteredArrayList.get(position).Contest.is_pass_code;
-                    context.startActivity(i);
+                    putContestExtras(i, contestInfo);
+                    startContestActivity(i, contestInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -423,9 +402,45 @@
     }
 
     /**
+     * Puts the extras shared by the join and detail screens. The payload collects team ids in
+     * match order, home then away; two matches give [home1, away1, home2, away2]. The tournament
+     * id is taken from the first match, so with an empty match list get(0) throws, the caller
+     * prints the stack trace and no activity starts.
+     */
+    private void putContestExtras(Intent i, ContestInfo contestInfo) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Match data : contestInfo.Match) {
+            jsonArray.put(data.homeTeamId);
+            jsonArray.put(data.awayTeamId);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("opta_team_uID", jsonArray);
+        jsonObject.put("tournament_id", contestInfo.Match.get(0).tournamentId);
+        i.putExtra("contestId", contestInfo.Contest.contestId);
+        i.putExtra("contestEntryFees", contestInfo.Contest.entryFees);
+        i.putExtra("MatchArrayInContestInfo", contestInfo);
+        i.putExtra("jsonData", jsonObject.toString());
+        i.putExtra("tournamentName", contestInfo.Contest.title);
+        i.putExtra("ContestVirtualMoney", frag.ContestVirtualMoney);
+        i.putExtra("is_pass_code", contestInfo.Contest.is_pass_code);
+        i.putExtra("pass_code", contestInfo.Contest.pass_code);
+    }
+
+    /**
+     * The static fields are written just before the activity starts, so they hold this contest's
+     * values when the new screen opens.
+     */
+    private void startContestActivity(Intent i, ContestInfo contestInfo) {
+        passCode=contestInfo.Contest.pass_code;
+        isPasscode=contestInfo.Contest.is_pass_code;
+        context.startActivity(i);
+    }
+
+    /**
      * The footer shows its content only if contests exist and showProgressView is set. Each click
-     * listener captures the bound position and reads filteredArrayList at click time, so it uses
-     * whatever contest then sits at that index.
+     * listener captures the contest object bound to the row, so a tap, and a join confirmed later
+     * through the passcode dialog, acts on the contest the row showed, whatever the displayed list
+     * holds by then.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -436,6 +451,9 @@
             else
                 ((ProgressViewHolder) holder).linMoreView.setVisibility(View.GONE);
         } else {
+
+            // The contest drawn in this row; every click listener below acts on this object.
+            final ContestInfo contestInfo = filteredArrayList.get(position);
 
             // The one-vs-all image is shown only for contests flagged is_play_with_celebrity.
             if (filteredArrayList.get(position).Contest.is_play_with_celebrity){
@@ -459,7 +477,7 @@
             ((ViewHolder) holder).ivShareOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopUpView(((ViewHolder) holder).ivShareOption,filteredArrayList.get(position).Contest.contestId,filteredArrayList.get(position).Contest.title);
+                    showPopUpView(((ViewHolder) holder).ivShareOption,contestInfo.Contest.contestId,contestInfo.Contest.title);
                 }
             });
 
@@ -467,64 +485,33 @@
                 @Override
                 public void onClick(View view) {
                     // Order of checks: locked, then already joined, then passcode, and only then
-                    // the direct balance check.
-                    if (filteredArrayList.get(position).Contest.isLocked) {
+                    // the balance check inside onJoin.
+                    if (contestInfo.Contest.isLocked) {
                         AlertUtils.showToast(context, context.getString(R.string.valid_already_locked));
-                    } else if (filteredArrayList.get(position).Contest.isJoin) {
+                    } else if (contestInfo.Contest.isJoin) {
                         AlertUtils.showToast(context, context.getString(R.string.valid_already_join));
-                    }else if (filteredArrayList.get(position).Contest.is_pass_code){
+                    }else if (contestInfo.Contest.is_pass_code){
                         // show dialog for passcode here
                         DialogContestPasscode dialogContestPasscode = new DialogContestPasscode((Activity) context);
                         // The dialog receives the expected passcode. onJoin runs only when the
-                        // dialog reports it valid, and onJoin repeats the locked, joined and
-                        // balance checks.
+                        // dialog reports it valid, on the same contest the dialog was opened for,
+                        // and onJoin repeats the locked, joined and balance checks.
                         dialogContestPasscode.setPasscodeListener(new DialogContestPasscode.PasscodeListener() {
                             @Override
                             public void onCheck(boolean isPasscodeValid) {
                                 if (isPasscodeValid){
                                     // call join function
-                                    onJoin(position);
+                                    onJoin(contestInfo);
                                 }
                             }
                         });
-                        dialogContestPasscode.setmPassCode(filteredArrayList.get(position).Contest.pass_code);
+                        dialogContestPasscode.setmPassCode(contestInfo.Contest.pass_code);
                         dialogContestPasscode.create();
                         dialogContestPasscode.show();
 
                     }
                     else {
-                        // Without a passcode, the same balance check, payload and extras as onJoin
-                        // are built inline here.
-                        if (Integer.valueOf(Prefs.getUserBalance(context)) >= Integer.valueOf(filteredArrayList.get(position).Contest.entryFees)) {
-                            final Intent i = new Intent(context, ChooseFormationActivity.class);
-                            JSONArray jsonArray = new JSONArray();
-                            for (Match data : filteredArrayList.get(position).Match) {
-                                jsonArray.put(data.homeTeamId);
-                                jsonArray.put(data.awayTeamId);
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("opta_team_uID", jsonArray);
-                                jsonObject.put("tournament_id", filteredArrayList.get(position).Match.get(0).tournamentId);
-                                i.putExtra("contestId", filteredArrayList.get(position).Contest.contestId);
-                                i.putExtra("contestEntryFees", filteredArrayList.get(position).Contest.entryFees);
-                                i.putExtra("MatchArrayInContestInfo", filteredArrayList.get(position));
-                                i.putExtra("jsonData", jsonObject.toString());
-                                i.putExtra("tournamentName", filteredArrayList.get(position).Contest.title);
-                                i.putExtra("ContestVirtualMoney", frag.ContestVirtualMoney);
-                                i.putExtra("is_pass_code", filteredArrayList.get(position).Contest.is_pass_code);
-                                i.putExtra("pass_code", filteredArrayList.get(position).Contest.pass_code);
-                                passCode=filteredArrayList.get(position).Contest.pass_code;
-                                isPasscode=filteredArrayList.get(position).Contest.is_pass_code;
-                                context.startActivity(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            AlertUtils.showToast(context, context.getString(R.string.valid_not_enough_money));
-                        }
-
-
+                        onJoin(contestInfo);
                     }
 
                 }
@@ -535,31 +522,12 @@
                 @Override
                 public void onClick(View view) {
                     final Intent i = new Intent(context, Tournament_View_Activity.class);
-                    JSONArray jsonArray = new JSONArray();
-                    for (Match data : filteredArrayList.get(position).Match) {
-                        jsonArray.put(data.homeTeamId);
-                        jsonArray.put(data.awayTeamId);
-                    }
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("opta_team_uID", jsonArray);
-                        // As in the join path, an empty match list makes get(0) throw inside the
-                        // try, so the details screen does not open.
-                        jsonObject.put("tournament_id", filteredArrayList.get(position).Match.get(0).tournamentId);
-                        i.putExtra("contestId", filteredArrayList.get(position).Contest.contestId);
-                        i.putExtra("contestEntryFees", filteredArrayList.get(position).Contest.entryFees);
-                        i.putExtra("MatchArrayInContestInfo", filteredArrayList.get(position));
-                        i.putExtra("jsonData", jsonObject.toString());
-                        i.putExtra("tournamentName", filteredArrayList.get(position).Contest.title);
-                        i.putExtra("ContestVirtualMoney", frag.ContestVirtualMoney);
-                        i.putExtra("isJoin", filteredArrayList.get(position).Contest.isJoin);
-                        i.putExtra("isLocked", filteredArrayList.get(position).Contest.isLocked);
+                        putContestExtras(i, contestInfo);
+                        i.putExtra("isJoin", contestInfo.Contest.isJoin);
+                        i.putExtra("isLocked", contestInfo.Contest.isLocked);
                         i.putExtra("allowJoin", View.VISIBLE);
-                        i.putExtra("is_pass_code", filteredArrayList.get(position).Contest.is_pass_code);
-                        i.putExtra("pass_code", filteredArrayList.get(position).Contest.pass_code);
-                        passCode=filteredArrayList.get(position).Contest.pass_code;
-                        isPasscode=filteredArrayList.get(position).Contest.is_pass_code;
-                        context.startActivity(i);
+                        startContestActivity(i, contestInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
